The passcode entry is hard to diagnose from the log. Each key press logs the same "addValue" line and the final count, whatever the key was. When four digits fail to match, nothing says whether the lengths differed or at which position the entry went wrong. Nothing shows when the error animation ends or when a match is reported. Digits pressed on a full entry, and target codes longer than four characters, are dropped silently. An empty target quietly accepts any code. The trace should explain each of these outcomes without ever writing the digits themselves to the log.

Right now addValue writes one fixed "addValue" line per token and, at the end, the size of inputValues. From those two lines I cannot tell a "c", a "d" and a digit apart. A "d" on an empty list looks the same as one that removed something. A fifth digit pressed on a full entry produces the same two lines as a real addition, because `added` is false and the branch does nothing. The outcome of the fourth digit is not logged either. isMatch returns false from two different places, a size difference or a difference at some index, and true by default whenever the target is empty. None of these outcomes leaves a trace.

The empty-target case matters most in practice. The set-passcode screen calls setTargetValuesByStr("") for the first entry, so isMatch accepts anything there. If that call lands at the wrong moment, for example after the confirmation target was expected, any code passes and the only hint in the log is the earlier "setTargetValuesByStr size:0" line. setTargetValuesByStr also keeps only the first four characters. A five-character code is shortened with no warning, and only the resulting size of 4 is logged.

The first rule for every new line is that no digit reaches the log. The entry and the target are secrets, so I log token kinds, sizes, indices and flags, and never `value`, `targetValue`, `inputValue` or getPasscodeStr(). For the head of addValue I map the token to "clear", "delete" or "digit" and log that together with the size before the token is applied. Logging the raw token would have been simpler, but it would leak every digit. Inside the "d" branch I add an else that reports a delete on an empty input, since the head line shows that only through a size before of 0.

In isMatch I log three cases: an empty (or null) target before the comparison starts, the two sizes when they differ, and the index of the first position that differs. The index gives enough to debug without revealing what was typed. I keep the existing control flow and return values exactly as they are. The new lines only sit in front of the existing returns, so the doc comment on isMatch stays true.

In the digit branch I add an else to `if(added)` that reports a digit ignored because the input already holds four. On the mismatch path I log that the error animation starts, along with showErrorTip and the target size. In onAnimationEnd I log the end and whether a listener is set. On the match path I log the target size and whether a listener is set. A target size of 0 there shows at once that the match came from an empty target. A missing listener on either path explains a screen that seems to ignore a completed entry.

Take target "1234" and keypad input 1,2,3,5. Today the fourth press logs "addValue" and "inputValues size:4" and nothing else. Afterwards it logs "addValue token:digit size before:3", "isMatch differs at index:3", "mismatch, starting error animation error tip shown:false target size:4", and later "error animation end, listener set:true". With setTargetValuesByStr("12345"), today only "setTargetValuesByStr size:4" appears. Afterwards a line reports that 1 character beyond four was dropped, and then the same size line follows.

Behaviour does not change. Visibility, listener calls, their order and the dot updates stay where they are. The added else branches only log, and `tokenKind` is a new local that affects nothing else. The null guard at the top of addValue runs before the new head line, so reading inputValues.size() there is safe. On the mismatch path targetValues is known to be non-empty, so its size is safe to read. On the match path I still guard against null, because isMatch treats a null target as a possibility.

A test with a captured Logger should pin down a few things. The index logged for 1,2,3,5 against "1234" is 3. A fifth digit produces the "ignored" line and no second completion. An empty target produces the empty-target line and a match line with target size 0. The captured output should also never contain any entered digit string, such as "1235".

@@ -93,16 +93,22 @@
      */
     private boolean isMatch(){
 
+        if(targetValues == null || targetValues.size() == 0){
+            Logger.log("[PASSCODE]"+"isMatch target is empty, any input counts as a match");
+        }
         if(targetValues != null && targetValues.size() > 0 && inputValues != null && inputValues.size() > 0){
             int targetValueSize = targetValues.size();
             int inputValuesSize = inputValues.size();
             if(targetValueSize != inputValuesSize){
+                Logger.log("[PASSCODE]"+"isMatch size differs target:"+targetValueSize+" input:"+inputValuesSize);
                 return false;
             }else{
                 for (int i=0;i<targetValueSize;i++){
                     String targetValue = (String) targetValues.get(i);
                     String inputValue = (String) inputValues.get(i);
                     if(!targetValue.equals(inputValue)){
+                        // Only the position is logged; the digits themselves stay out of the log.
+                        Logger.log("[PASSCODE]"+"isMatch differs at index:"+i);
                         return false;
                     }
                 }
@@ -126,7 +132,9 @@
         if(inputValues == null){
             inputValues = new ArrayList();
         }
-        Logger.log("[PASSCODE]"+"addValue");
+        // Log the kind of token only, never the digit itself.
+        String tokenKind = "c".equals(value) ? "clear" : ("d".equals(value) ? "delete" : "digit");
+        Logger.log("[PASSCODE]"+"addValue token:"+tokenKind+" size before:"+inputValues.size());
         //reset error tip
         errorTip.setVisibility(View.INVISIBLE);
         // Every token first hides the error text, so the text disappears as soon as the user edits
@@ -142,6 +150,8 @@
             int length = inputValues.size();
             if(length > 0){
                 inputValues.remove(length-1);
+            }else{
+                Logger.log("[PASSCODE]"+"addValue delete on empty input, nothing removed");
             }
             if(listener != null){
                 listener.onValueChanged();
@@ -153,6 +163,8 @@
             // exactly four, so more presses on a full entry neither check again nor report again.
             if(added){
                 inputValues.add(value);
+            }else{
+                Logger.log("[PASSCODE]"+"addValue digit ignored, input already full");
             }
             if(added && inputValues.size() == 4){
                 if(!isMatch()){
@@ -171,6 +183,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            Logger.log("[PASSCODE]"+"error animation end, listener set:"+(listener != null));
                             if(listener != null){
                                 listener.onErrorAnimationEnd();
                             }
@@ -182,8 +195,11 @@
 
                         }
                     });
+                    Logger.log("[PASSCODE]"+"mismatch, starting error animation error tip shown:"+showErrorTip+" target size:"+targetValues.size());
                     dotView.startAnimation(animation);
                 }else{
+                    // A target size of 0 here means the entry matched only because no target was set.
+                    Logger.log("[PASSCODE]"+"match, target size:"+(targetValues != null ? targetValues.size() : 0)+" listener set:"+(listener != null));
                     if(listener != null){
                         listener.onComplete(getPasscodeStr());
                     }
@@ -273,6 +289,9 @@
                     targetValues.add(v);
                 }
             }
+            if(chars.length > targetValues.size()){
+                Logger.log("[PASSCODE]"+"setTargetValuesByStr dropped "+(chars.length - targetValues.size())+" characters beyond four");
+            }
         }
 
         Logger.log("[PASSCODE]"+"setTargetValuesByStr size:"+targetValues.size());
